Checking whether a Modbus or BACnet IP address is already taken is awkward when an existing device is being edited. The IP lookups return every device on that address, so the device being saved finds itself, and every caller has to filter it out by hand before deciding whether there is a conflict. Callers need a lookup that answers "which other devices already use this address for this protocol", for both Modbus and BACnet. A device that has not been saved yet should simply mean nothing is excluded. The existing lookups must keep returning exactly what they return today.

Today the DAO has two address lookups, findByModbusIp and findByBacnetIp. Each builds a JPQL query that joins device.networkConfig, matches networkConfig.ipAddress against a bound parameter, and compares networkConfig.networkProtocol against a fixed string literal, either 'MODBUS' or 'BACNET'. Both return the raw result list. The two query strings are identical apart from that literal, and the comment above the Modbus one already says so.

The device service calls findByModbusIp with the address from a DTO and again with the address from an entity. That pattern is a duplicate-address check on save. The lookup cannot tell "the device I am saving" apart from "some other device". If device A is stored with Modbus address 10.0.0.5 and A is saved again, findByModbusIp("10.0.0.5") returns a list holding A. The caller then either reports a false conflict or has to compare identities itself. The BACnet lookup has the same gap. Any future check on BACnet addresses would need the same hand filtering. This is squarely the DAO's job, because it is a query predicate and not business logic.

What I want is a pair of lookups, one per protocol, that take the device to ignore. Under the new code, findOtherDevicesByModbusIp("10.0.0.5", A) returns an empty list when only A holds the address. If device B is also stored at 10.0.0.5 on Modbus, it returns a list holding only B. Passing null for the device, or passing a device that has never been persisted, gives the same result as the plain lookup. That lets a "create" path and an "update" path share one call.

Rather than writing four near-identical JPQL strings, I'll fold the query into one private helper. It takes the address, the protocol, and an optional device to exclude. The two existing public methods become one-line delegations that pass no exclusion. Their query text works out to exactly what it is today: the same select, the same join, the same where clause with the same literal. So findByModbusIp and findByBacnetIp keep returning what they return now, and the callers that use them are untouched.

One tempting simplification is to bind the protocol as a query parameter instead of splicing it in. I am deliberately not doing that. The existing queries compare networkProtocol with a string literal. The attribute is probably an enum on the network config entity, and binding a plain String to an enum-typed attribute can fail at runtime with a type mismatch. Keeping the literal preserves the exact comparison that works now. The helper is private, and only two private constants, MODBUS_PROTOCOL and BACNET_PROTOCOL, ever reach it, so splicing them in does not open the query up to caller-supplied text.

The exclusion itself needs care. I could bind the excluded DeviceEntity directly as a parameter, with "device <> :excludedDevice". But binding a transient entity, say one freshly built from a DTO for a new device, is likely to make Hibernate complain about an unsaved instance. Reading the id through a getter would mean relying on an accessor the file never calls. The standard JPA route is PersistenceUnitUtil.getIdentifier, reached through entityManager.getEntityManagerFactory(). It returns the identifier of a managed or detached entity, and null for a transient one. When it yields an id, I add "AND device.id <> :excludedDeviceId" and bind that id. Since the bound value is whatever the entity's own identifier is, it matches the type of device.id, whether that is a string like the location and rack ids here or something else.

When the excluded device is null, or getIdentifier returns null, I append nothing and bind nothing. The query is then byte-for-byte the plain lookup. That is the right meaning: a device with no identity cannot already be occupying an address, so there is nothing to exclude.

The edge cases carry over from the current code. A null ipAddress produces "networkConfig.ipAddress = null", which matches nothing, as it does today. Devices without a network config are dropped by the inner join either way. Because device.id is compared with <>, the excluded device is removed from the results only when it actually matches the address and protocol. Every other device is unaffected. Results stay unordered, exactly like the present lookups. None of the new methods initialise collections, which matches what the file header says about the list finders.

I also have to mend comments. The header describes the lookups by Modbus or BACnet IP address. It should now mention that they can skip one device for duplicate checks. The comment in findByModbusIp about the fixed literal no longer sits beside a query, so it moves into the helper, reworded to say why the literal is spliced rather than bound. I'll build the query text with a StringBuilder so the optional clause can be appended cleanly. That needs no new import, because StringBuilder is in java.lang, and Query, EntityManager and List are already imported.

I am leaving the device service alone. Callers can switch to the new lookups when they are ready, and nothing that compiles today changes meaning. Nothing else in the file depends on the query strings. getEnabledNetworkedDeviceCount, resetTrapAlarmClass and the location and rack finders stay as they are.

A test should pin down four points. First, findByModbusIp and findByBacnetIp still return the device that owns an address, including when it is the only one, so that the delegation preserves behaviour. Second, the new Modbus lookup called with that same device returns an empty list, but returns the other device when two share the address. Third, passing null, or an unpersisted DeviceEntity with no id, returns the same list as the plain lookup and throws nothing. Fourth, protocols stay separate: a device with a BACnet config at 10.0.0.5 is not returned by either Modbus lookup, and vice versa.

@@ -1,6 +1,7 @@
 /*
  * Data access for devices. It adds lookups by name and location, location, rack, and Modbus or
- * BACnet IP address. It also counts enabled networked devices and bulk-reassigns SNMP trap alarm
+ * BACnet IP address, optionally ignoring one device so duplicate-address checks do not report the
+ * device being saved. It also counts enabled networked devices and bulk-reassigns SNMP trap alarm
  * classes. The find override runs loadAllCollections before the inherited find. The list finders
  * return raw query results without calling initialize.
  */
@@ -20,6 +21,9 @@
 
 @Repository
 public class HibernateDeviceDao extends HibernateDao<DeviceEntity> {
+
+    private static final String MODBUS_PROTOCOL = "MODBUS";
+    private static final String BACNET_PROTOCOL = "BACNET";
 
     @Override
     public List<DeviceEntity> find(EntityManager entityManager) {
@@ -65,18 +69,45 @@
     }
 
     public List<DeviceEntity> findByModbusIp(String ipAddress, EntityManager entityManager) {
-        // The protocol is fixed as a literal, so this and the BACnet query differ only in the
-        // protocol value.
-        Query query = entityManager.createQuery("SELECT device FROM DeviceEntity device JOIN device.networkConfig networkConfig " +
-                "WHERE networkConfig.ipAddress = :ipAddress AND networkConfig.networkProtocol = 'MODBUS'");
-        query.setParameter("ipAddress", ipAddress);
-        return (List<DeviceEntity>) query.getResultList();
+        return findByIpAndProtocol(ipAddress, MODBUS_PROTOCOL, null, entityManager);
+    }
+
+    public List<DeviceEntity> findOtherDevicesByModbusIp(String ipAddress, DeviceEntity excludedDevice, EntityManager entityManager) {
+        // Same as findByModbusIp, but never returns excludedDevice. A null or unsaved device
+        // excludes nothing.
+        return findByIpAndProtocol(ipAddress, MODBUS_PROTOCOL, excludedDevice, entityManager);
     }
 
     public List<DeviceEntity> findByBacnetIp(String ipAddress, EntityManager entityManager) {
-        Query query = entityManager.createQuery("SELECT device FROM DeviceEntity device JOIN device.networkConfig networkConfig " +
-                "WHERE networkConfig.ipAddress = :ipAddress AND networkConfig.networkProtocol = 'BACNET'");
+        return findByIpAndProtocol(ipAddress, BACNET_PROTOCOL, null, entityManager);
+    }
+
+    public List<DeviceEntity> findOtherDevicesByBacnetIp(String ipAddress, DeviceEntity excludedDevice, EntityManager entityManager) {
+        // Same as findByBacnetIp, but never returns excludedDevice. A null or unsaved device
+        // excludes nothing.
+        return findByIpAndProtocol(ipAddress, BACNET_PROTOCOL, excludedDevice, entityManager);
+    }
+
+    private List<DeviceEntity> findByIpAndProtocol(String ipAddress, String protocol, DeviceEntity excludedDevice,
+                                                   EntityManager entityManager) {
+        // The protocol is inlined as a literal rather than bound, matching how networkProtocol has
+        // always been compared. Only the private protocol constants are passed in here.
+        StringBuilder jpql = new StringBuilder("SELECT device FROM DeviceEntity device JOIN device.networkConfig networkConfig " +
+                "WHERE networkConfig.ipAddress = :ipAddress AND networkConfig.networkProtocol = '")
+                .append(protocol).append("'");
+        // getIdentifier yields null for a device that has never been persisted, so there is
+        // nothing to exclude in that case.
+        Object excludedDeviceId = excludedDevice != null
+                ? entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(excludedDevice)
+                : null;
+        if (excludedDeviceId != null) {
+            jpql.append(" AND device.id <> :excludedDeviceId");
+        }
+        Query query = entityManager.createQuery(jpql.toString());
         query.setParameter("ipAddress", ipAddress);
+        if (excludedDeviceId != null) {
+            query.setParameter("excludedDeviceId", excludedDeviceId);
+        }
         return (List<DeviceEntity>) query.getResultList();
     }
 
